Opening any screen built on the shared toolbar base can crash while the toolbar is being set up. If the device does not expose the framework status bar height, the lookup throws. If the toolbar's inner layout is not a direct child of the Toolbar, the cast of its layout params fails. The toolbar should still show in both cases, without the extra top spacing when no height is known.

initToolBarView finds the toolbar and looks up its inner toolbar_rl layout. It casts that view's layout params to Toolbar.LayoutParams and sets topMargin to getStatusBarHeight(). getStatusBarHeight resolves the framework dimen "status_bar_height" by name and passes the id straight to getDimensionPixelSize. When the name is not found, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException; the comment there already admits this. Because BaseCommonActivity calls initToolBarView right after setContentView, that exception escapes into onCreate and takes the whole screen down, just to compute a cosmetic margin.

The cast is the second weak point. toolbar_rl is found with toolbar.findViewById, which searches the whole subtree. If CommToolbar, or a layout that uses it, wraps the RelativeLayout in another container, its params are that container's params. The cast then throws ClassCastException, even though all the code needs is topMargin. That field lives on ViewGroup.MarginLayoutParams, which Toolbar.LayoutParams extends. I check for MarginLayoutParams with instanceof and skip the margin otherwise. That covers the current direct-child case exactly as before and leaves other layouts alone instead of crashing. This needs an import of android.view.ViewGroup.

For the height, I make getStatusBarHeight report 0 when the id is 0, and also when getDimensionPixelSize still throws NotFoundException. I considered falling back to BarUtils, but it probably resolves the same dimen by name, so it would not add anything. A plain 0 is honest: no known height means no inset. initToolBarView then applies the margin only when the height is positive. That leaves whatever margin the layout declares instead of overwriting it with 0. getStatusBarHeight is protected, so subclasses calling it also get 0 where they used to get an exception. That is the one change a caller could notice, and I fix the comment to say so.

A normal device has a 24dp status bar, which at density 3 resolves to 72 px. Under the present lines topMargin becomes 72. Under the new lines the height is 72, it is positive, the params are MarginLayoutParams, and topMargin again becomes 72. On a device without the dimen, the present lines throw NotFoundException from getDimensionPixelSize(0). The new lines return 0, skip the margin, and go on to setSupportActionBar and the child lookups, so the title and side views still work. The toolbar also still works when toolbar_rl sits under, say, a FrameLayout inside the toolbar. Today that is a ClassCastException; afterwards the toolbar is installed and the margin is still applied, since FrameLayout's params are MarginLayoutParams.

A test should pin down three things. getStatusBarHeight returns 0 rather than throwing when the identifier lookup yields 0. initToolBarView leaves toolbar_rl's topMargin untouched when the height is 0. With a positive height and a direct Toolbar child, topMargin equals that height.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,11 +50,17 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             RelativeLayout root = toolbar.findViewById(R.id.toolbar_rl);
-            if (root != null) {
+            int statusBarHeight = getStatusBarHeight();
+            if (root != null && statusBarHeight > 0) {
                 //顶部留出状态栏高度
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) root.getLayoutParams();
-                params.topMargin = getStatusBarHeight();
-                root.setLayoutParams(params);
+                ViewGroup.LayoutParams lp = root.getLayoutParams();
+                // toolbar_rl is not necessarily a direct child of the Toolbar, so only the margin
+                // part of its params is relied on.
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    params.topMargin = statusBarHeight;
+                    root.setLayoutParams(params);
+                }
             }
 
             // Makes this toolbar the support action bar, so the action bar APIs act on it.
@@ -74,10 +81,17 @@
 
     protected int getStatusBarHeight() {
         Resources resources = getResources();
-        // Looks up the framework dimen by name; if it is not found the id is 0, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // Looks up the framework dimen by name; if it is not found the id is 0, and the height
+        // is reported as 0 instead of letting Resources.NotFoundException escape.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
